Vendor lookup only works when the MAC address is written with colons, like the prefixes stored in the vendor table. The same address written with dashes ("00-1B-02-03-04-05"), in dotted groups of four ("001b.0203.0405"), as twelve bare hex digits, or with unpadded octets ("0:1b:2:3:4:5") finds no vendor, even though it is the same device. Addresses in these everyday notations should resolve to the same vendor as the colon form. Colon-form lookups must keep giving exactly what they give today, and input that is not a full MAC address should behave as it does now.

Today getVendorInfo binds the caller's string straight into "SELECT * FROM vendor_macs WHERE ? LIKE mac||'%'". That is a prefix match. It only succeeds when the address uses the same separators and digit layout as the stored prefixes. The comment above the query says as much: the stored prefix format must match the caller's. The stored prefixes are colon-separated. simplifyMac shows this, since it turns "00:11:22:33:44:55/28" into "00:11:22:3", so a row such as "00:1B:02" is probably typical. Anything a caller hands over in another notation falls straight through to a null vendor.

Take the address "00-1B-02-03-04-05" and a stored prefix "00:1B:02". Today the test is whether "00-1B-02-03-04-05" is LIKE "00:1B:02%". The third character is '-' against ':', so it fails and getVendorInfo returns null. The dotted form "001b.0203.0405" and the bare form "001b02030405" fail the same way. So does an unpadded "0:1b:2:3:4:5", because "0:1b" does not begin with "00:1B". The vendor is in the table. The lookup just never reaches it.

The fix belongs in this class, because the class is what knows the key format of its table. I will add a normalisation step that turns a full MAC address in any of the common notations into colon-separated, two-digit, upper-case groups. getVendorInfo will run the caller's string through it before binding the query parameter. I make the method public so other code can put addresses into the same canonical form, but no caller has to change. AddActivity and IpScanner keep calling getVendorInfo with whatever they have.

One approach the code itself suggests is to strip every separator and regroup the digits in pairs. I am not doing that, because it gets unpadded octets wrong: "0:1b:2:3:4:5" would become "01:B2:34:5". Instead I split on the separators (':', '-', '.', whitespace) and accept exactly three shapes. The first is six groups of one or two hex digits, with a single digit padded with a leading zero. The second is three groups of exactly four hex digits, which is the dotted notation. The third is a single group of exactly twelve hex digits. Every other shape goes back unchanged, including a leading or doubled separator that yields an empty group, or a string with stray characters. For such input the query sees exactly the string it sees today, so nothing that fails or succeeds now changes its outcome.

The other approach is to loosen the SQL side, for instance by stripping separators from both sides inside the query with replace(). I am not doing that either. It would run a string function over every row on each lookup. It would also drift from the stored format that simplifyMac produces. Normalising the one input string is cheap and keeps the table and query as they are.

I also have to make sure colon-form callers see no difference. "00:1B:02:03:04:05" splits into six two-digit groups and comes back identical. Lower-case "aa:bb:cc:dd:ee:ff" comes back as "AA:BB:CC:DD:EE:FF". SQLite's LIKE is case-insensitive for ASCII letters by default, so the same rows match as before and the first match still decides the result. I upper-case with Locale.US so a device locale with unusual casing rules cannot change hex letters. That needs a java.util.Locale import.

Under the new code, "00-1B-02-03-04-05" becomes "00:1B:02:03:04:05", which is LIKE "00:1B:02%" and returns the vendor. "001b.0203.0405" splits into three four-digit groups, "001b", "0203" and "0405". They join to "001b02030405", regroup to "00:1B:02:03:04:05" and match. "0:1b:2:3:4:5" pads to "00:1B:02:03:04:05" and matches. "00:1B:02" is only three groups of two digits, so it is neither a six-group nor a dotted address, and it passes through unchanged, as today. A null argument also passes through as null and reaches rawQuery exactly as now.

Some edge cases follow from how Java's split works. It drops trailing empty strings, so a trailing separator such as "00:1B:02:03:04:05:" still gives six groups and is accepted. A leading separator gives an empty first group and a seventh element, so it is rejected. I trim surrounding whitespace first, so a padded bare address still counts as one group. Mixed separators within one address, such as "00:1B-02:03-04:05", are accepted because each group is still a valid octet. That seems harmless.

Two comments change with this. The comment in getVendorInfo currently tells callers to match the stored format, and that becomes false, so I will rewrite it to say the address is brought into the stored form first. The class javadoc gets a sentence saying lookups accept the common notations. simplifyMac stays untouched. Its 20-character "prefix/bits" handling concerns the stored prefixes, not lookup input.

A test should pin the normaliser on each accepted shape: dashed, dotted, bare, unpadded and lower-case colon forms should all yield "00:1B:02:03:04:05". It should also cover rejection: "00:1B:02", "00:1B:02:03:04:GG", "::1B:02:03:04:05" and an empty string must come back unchanged. Finally, with a table holding the prefix "00:1B:02", getVendorInfo should return the same vendor for the dashed and dotted inputs as for the colon form.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Serves a prebuilt vendor MAC database copied from the app assets instead of one built by
- * onCreate.
+ * onCreate. Lookups accept a full MAC address in the common notations (colon, dash, dotted or bare
+ * hex digits) and bring it into the colon-separated form the table is keyed by.
  */
 public class MACDBSQLiteHelper extends SQLiteOpenHelper {
 		    
@@ -25,6 +27,8 @@
     private static final String TABLE_VENDORMACS = "vendor_macs";
     private static final String COL_MAC = "mac";
     private static final String COL_VEN = "vendor";
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+    private static final int MAC_HEX_DIGITS = 12;
     
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -149,6 +153,41 @@
     	mContext.deleteDatabase(DB_NAME);
     }
     /**
+     * Brings a full MAC address written in a common notation into the colon-separated upper-case
+     * form the vendor table is keyed by: six groups of one or two hex digits split by ':', '-' or
+     * spaces ("0:1b:2:3:4:5", "00-1B-02-03-04-05"), three dot-separated groups of four
+     * ("001b.0203.0405") or twelve hex digits without separators ("001b02030405"). Anything else
+     * is returned unchanged.
+     */
+    public String normalizeMac(String mac) {
+    	if (mac == null) return null;
+    	String[] groups = mac.trim().split(MAC_SEPARATORS);
+    	StringBuilder hex = new StringBuilder();
+    	if (groups.length == 6) {
+    		for (String g : groups) {
+    			if (!g.matches("[0-9A-Fa-f]{1,2}")) return mac;
+    			if (g.length() == 1) hex.append('0');
+    			hex.append(g);
+    		}
+    	} else if (groups.length == 3) {
+    		for (String g : groups) {
+    			if (!g.matches("[0-9A-Fa-f]{4}")) return mac;
+    			hex.append(g);
+    		}
+    	} else if (groups.length == 1) {
+    		if (!groups[0].matches("[0-9A-Fa-f]{12}")) return mac;
+    		hex.append(groups[0]);
+    	} else {
+    		return mac;
+    	}
+    	StringBuilder out = new StringBuilder();
+    	for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+    		if (i > 0) out.append(':');
+    		out.append(hex.substring(i, i + 2));
+    	}
+    	return out.toString().toUpperCase(Locale.US);
+    }
+    /**
      * Only a 20-character "prefix/bits" string is shortened: bits/4 hex digits are kept, colons
      * passed through. E.g. "00:11:22:33:44:55/28" keeps 7 digits, giving "00:11:22:33:4". Other
      * input is returned unchanged.
@@ -173,10 +212,11 @@
     	return mac;
     }
     public synchronized String getVendorInfo(String mac) throws SQLiteException {
-    	// Matches rows whose mac column is a prefix of the given address, so the stored prefix
-    	// format must match the caller's.
+    	// Matches rows whose mac column is a prefix of the given address. The address is first
+    	// brought into the colon-separated form of the stored prefixes, so dash, dotted and bare
+    	// notations find the same vendor as the colon form.
     	String sql = "SELECT * FROM vendor_macs WHERE ? LIKE mac||'%'";
-		Cursor c = mDataBase.rawQuery(sql, new String[] { mac });
+		Cursor c = mDataBase.rawQuery(sql, new String[] { normalizeMac(mac) });
 		String ven = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
